ECDSASigValue reports conversion failures too vaguely. An odd-length raw signature only gives "not ECDSASigValue", with no length. An oversized r or s only gives "r too big" or "s too big", with no sizes. A zero or negative bit size in encodeNonASN1 is never checked: some values slip through silently, others end in a runtime exception instead of a PkiException.

Every failure should come back as a PkiException whose message says what was wrong and by how much. Valid inputs must keep producing exactly today's bytes, and the existing message prefixes must stay.

This class sits on the boundary between two signature formats. The signers turn a DER ECDSA-Sig-Value into the fixed-width r || s form through decode and encodeNonASN1. The verifiers go the other way through decodeNonASN1 and getASN1Object().encode(). When one of these steps fails, the only thing a caller sees is the PkiException text. That text is poor in several places.

The odd-length branch of decodeNonASN1 throws "not ECDSASigValue". That is the same text the Sequence constructor uses when the type match fails, so the two failures cannot be told apart. The message also says nothing about the length that was received. A 63-byte raw signature and an odd-length DER blob passed by mistake to the raw decoder would give the same message.

encodeNonASN1 has two related weaknesses. The first is that it never checks bits. byteLength is computed as (bits + 7) / 8 in int arithmetic, which truncates toward zero. For bits = 0, and for negatives down to -14, byteLength is 0. In that case r = s = 0 quietly yields an empty array, because toByteArray of zero is a single zero byte that the maxLength rule accepts and skips. Any positive r gives "r too big", which blames the value when the real fault is the bit size. For bits = -16 the sum is -9, byteLength becomes -1, and new byte[-2] throws NegativeArraySizeException. That is not a PkiException, so a caller catching PkiException around signing would miss it. At the other end, bits near Integer.MAX_VALUE overflow bits + 7 into a negative number and fail the same way.

The second weakness is in the size checks. They throw plain "r too big" and "s too big". The person reading the message learns neither how large the value was nor what the bit size allowed. Those two numbers are exactly what is needed to tell a curve mismatch (say a P-384 signature encoded with 256 bits) from a corrupted value. The checks are also written twice, once for r and once for s, with three conditions and two copy paths each. Any improvement to the message would have to be made twice, and the two copies already drift in their comments.

I want encodeNonASN1 to reject a non-positive bit size up front. It should throw a PkiException that states the value, "bits must be positive, but was " followed by the number. byteLength should be computed as (int) ((bits + 7L) / 8), so the sum cannot overflow. With Integer.MAX_VALUE this gives 268435456, whose double still fits in an int. Rejecting bits = 0 changes one corner: r = s = 0 with bits 0 used to return an empty array and now throws. I consider that a fix. An empty raw signature for a zero-bit curve is never a meaningful result, and it is exactly the kind of silent success this work is meant to remove. Callers derive bits from key or curve sizes, so valid calls are untouched.

For the size checks, I considered simply appending numbers to each of the four throw sites. That would keep the duplication and keep the somewhat indirect rule about a one-byte-longer array whose first byte is zero. Instead I move the sizing and copying into one private static helper that takes the name ("r" or "s"), the value, bits, the output array, the offset and byteLength.

The helper strips the sign-padding zero that toByteArray prepends, but only when the array has more than one byte. What remains is the magnitude length, called needed. If needed exceeds byteLength, it throws name + " too big: " followed by the value's bitLength, the bytes it needs, bits and the bytes allowed. Otherwise it copies the magnitude right-aligned at offset + (byteLength - needed). Keeping "r too big" and "s too big" as the start of the message means anyone matching on the old text still matches.

I have to be sure the helper accepts and rejects exactly what the old code did and writes the same bytes. Take an array longer than byteLength + 1. With a leading zero, needed is one less and still above byteLength; without one, needed is the full length; both are refused, as before. Take an array of exactly byteLength + 1 with a nonzero first byte: needed is byteLength + 1 and it is refused, as before. With a zero first byte, the zero is skipped and byteLength bytes are copied to offset, which is identical to the old copy from index 1.

Shorter arrays are the remaining case. When the array has no leading zero, the helper copies the same bytes to the same place as before. When it has a leading zero, for example 128 as {0x00, 0x80}, the old code copied both bytes so that the zero landed in an already-zero slot. The new code copies only 0x80 into the last slot. The output array starts zeroed, so the result is byte for byte the same. Zero itself stays a single byte, because the strip only applies to arrays longer than one byte. It is copied into the last slot of a half that, after the bits check, has at least one byte.

The order of failures must not change either. Today encodeNonASN1 checks the sign of r, then the sign of s, and only then the sizes. I leave both sign checks where they are, with their texts unchanged, and call the helper for r and then for s after them. A negative s combined with an oversized r therefore still reports "s is negative number" first.

In decodeNonASN1 I invert the condition so the odd-length case throws early. The message keeps the "not ECDSASigValue" prefix and adds "raw signature has odd length 63, r and s must have the same length". The even-length body is unchanged: equal halves, read as unsigned numbers. An empty array still yields r = s = 0, as the doc comment says, and I only extend that comment to mention the length in the message. The Sequence constructor keeps its prefix but says that the sequence does not match the ECDSA-Sig-Value type, so the two "not ECDSASigValue" failures become distinguishable. The class comment gains a sentence about how failures are reported. The comment on the one-byte-longer rule moves into the helper's description, so no comment is left describing code that no longer exists.

Two examples show the difference. With bits 256 and an r of 257 bits, toByteArray gives 33 bytes starting with 0x01. The old code throws "r too big". The new code throws "r too big: 257 bits need 33 bytes, but 256 bits allow only 32 bytes". With bits -16, the old code dies with NegativeArraySizeException, and the new code throws PkiException "bits must be positive, but was -16".

Tests should pin down several things. For bits 256, 384 and 521, with values that fill the half, values that need the sign-padding byte, values with leading zero bytes, and zero, the output bytes must match today's. Bits 0, -1 and -16 must raise PkiException with the new text. An r or s one bit over the limit must be refused with the sizes in the message, while a value exactly at 8 * byteLength bits is accepted. A negative s together with a big r must still report s first. An odd-length input to decodeNonASN1 must show its length in the message.

@@ -2,7 +2,8 @@
  * Represents an ECDSA signature as a two-element ASN.1 sequence of INTEGERs r and s, and converts
  * between that form and the raw fixed-width concatenation of the two numbers. The sequence is the
  * only state; getR and getS read elements 0 and 1 from it, and encodeNonASN1 builds the raw form
- * through those readers.
+ * through those readers. Conversion failures are reported as PkiException with a message that
+ * names the offending value together with the size that was found and the size that was allowed.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -38,7 +39,7 @@
             this.seq = sequence;
             return;
         }
-        throw new PkiException("not ECDSASigValue");
+        throw new PkiException("not ECDSASigValue: sequence does not match the ECDSA-Sig-Value type");
     }
 
     private ECDSASigValue(byte[] encoded) throws PkiException {
@@ -51,31 +52,38 @@
 
     /**
      * Splits the input into equal halves read as unsigned big-endian numbers, e.g. 64 bytes give a
-     * 32-byte r and a 32-byte s; an odd length is refused, and an empty array yields r = s = 0.
+     * 32-byte r and a 32-byte s; an odd length is refused with a message giving that length, and an
+     * empty array yields r = s = 0.
      */
     public static ECDSASigValue decodeNonASN1(byte[] encoded) throws PkiException {
         int length = encoded.length;
-        if (length % 2 == 0) {
-            int half = length / 2;
-            byte[] rBytes = new byte[half];
-            System.arraycopy(encoded, 0, rBytes, 0, half);
-            BigInteger r = new BigInteger(1, rBytes);
-            byte[] sBytes = new byte[half];
-            System.arraycopy(encoded, half, sBytes, 0, half);
-            return new ECDSASigValue(r, new BigInteger(1, sBytes));
+        if (length % 2 != 0) {
+            throw new PkiException("not ECDSASigValue: raw signature has odd length " + length
+                    + ", r and s must have the same length");
         }
-        throw new PkiException("not ECDSASigValue");
+        int half = length / 2;
+        byte[] rBytes = new byte[half];
+        System.arraycopy(encoded, 0, rBytes, 0, half);
+        BigInteger r = new BigInteger(1, rBytes);
+        byte[] sBytes = new byte[half];
+        System.arraycopy(encoded, half, sBytes, 0, half);
+        return new ECDSASigValue(r, new BigInteger(1, sBytes));
     }
 
     public static SequenceType getASN1Type() {
         return type;
     }
 
-    // Encodes as r || s, each left-padded to the byte length of the given bit size.
+    // Encodes as r || s, each left-padded to the byte length of the given bit size, which must be
+    // positive.
     public byte[] encodeNonASN1(int bits) throws PkiException {
         // Example: bits 256 gives 32-byte halves and a 64-byte result; bits 521 gives 66-byte
         // halves and 132 bytes.
-        int byteLength = (bits + 7) / 8;
+        if (bits <= 0) {
+            throw new PkiException("bits must be positive, but was " + bits);
+        }
+        // Computed in long so that bits close to Integer.MAX_VALUE do not overflow.
+        int byteLength = (int) ((bits + 7L) / 8);
         byte[] encoded = new byte[byteLength * 2];
         BigInteger r = getR();
         // The sign is checked again because a sequence taken from decode or the Sequence
@@ -87,36 +95,29 @@
         if (s.signum() < 0) {
             throw new PkiException("s is negative number");
         }
-        byte[] rBytes = r.toByteArray();
-        int maxLength = byteLength + 1;
-        if (rBytes.length > maxLength) {
-            throw new PkiException("r too big");
+        putFixedWidth("r", r, bits, encoded, 0, byteLength);
+        // s is right-aligned inside the second half, e.g. a 30-byte s with 32-byte halves
+        // starts at offset 32 + 2 = 34.
+        putFixedWidth("s", s, bits, encoded, byteLength, byteLength);
+        return encoded;
+    }
+
+    /*
+     * Copies the magnitude of a non-negative value into out, right-aligned in the byteLength bytes
+     * starting at offset. The zero byte that toByteArray prepends to keep the sign positive is not
+     * part of the magnitude and is skipped. A value whose magnitude needs more than byteLength bytes
+     * is refused with a message giving its bit length, the bytes it needs and the bytes allowed.
+     */
+    private static void putFixedWidth(String name, BigInteger value, int bits, byte[] out, int offset,
+            int byteLength) throws PkiException {
+        byte[] bytes = value.toByteArray();
+        int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+        int needed = bytes.length - start;
+        if (needed > byteLength) {
+            throw new PkiException(name + " too big: " + value.bitLength() + " bits need " + needed
+                    + " bytes, but " + bits + " bits allow only " + byteLength + " bytes");
         }
-        // A value one byte longer than the half is accepted only when that byte is the
-        // sign-padding zero from toByteArray, which the copy below skips.
-        if (rBytes.length == maxLength && rBytes[0] != 0) {
-            throw new PkiException("r too big");
-        }
-        if (rBytes.length == maxLength) {
-            System.arraycopy(rBytes, 1, encoded, 0, byteLength);
-        } else {
-            System.arraycopy(rBytes, 0, encoded, byteLength - rBytes.length, rBytes.length);
-        }
-        byte[] sBytes = s.toByteArray();
-        if (sBytes.length > maxLength) {
-            throw new PkiException("s too big");
-        }
-        if (sBytes.length == maxLength && sBytes[0] != 0) {
-            throw new PkiException("s too big");
-        }
-        if (sBytes.length == maxLength) {
-            System.arraycopy(sBytes, 1, encoded, byteLength, byteLength);
-        } else {
-            // s is right-aligned inside the second half, e.g. a 30-byte s with 32-byte halves
-            // starts at offset 32 + 2 = 34.
-            System.arraycopy(sBytes, 0, encoded, byteLength + (byteLength - sBytes.length), sBytes.length);
-        }
-        return encoded;
+        System.arraycopy(bytes, start, out, offset + (byteLength - needed), needed);
     }
 
     public Sequence getASN1Object() throws PkiException {
